The menu bottom sheet always opens on the second entry of its list, whatever the user picked before. Someone who reopens a currency or tire size menu has to hunt for the current value, and pressing Done without touching the list replaces it with an unrelated entry. Let a caller optionally say which entry the sheet opens on. Done on an untouched list should then report exactly that entry, even when it sits near the end of the list, and this should survive recreation. Callers that name no entry, or one not in the list, keep today's behaviour.

The sheet takes a list of strings and a type, and asks the list to start at position 1 every time. Nothing in the constructor or in the stored arguments says what the user already has, so the dialog cannot open anywhere else. Done then takes the first visible position as the choice. Together these mean that opening a menu and confirming it straight away is a change of value, not a confirmation.

Take a list of "USD", "EUR", "GBP", "CAD" and more, long enough to scroll, where the current value is "GBP". Today the list starts at position 1, so an immediate Done posts "EUR". If all the entries happen to fit on screen at once, the first visible position is 0 and Done posts "USD". Neither is what the user had, and the caller has no way to prevent it.

The need is for the caller to be able to pass the current value. I know that the dialog is opened from several activities, fragments and another dialog, always with a list and a type, so those calls must go on compiling and behaving as they do. An additional constructor with a third argument does that: the existing two-argument one delegates to it with null, and null means that no entry was named. Those callers probably hold a current value of their own, but adopting the option is a separate step for each of them.

I take the entry as text and not as an index. The event reports text, so a caller that keeps the last reported value already has the right thing to hand back, and it need not search the list itself. The dialog looks the text up with indexOf. If the value is missing from the list, perhaps because the list is built from changing data, the lookup gives -1 and the sheet starts at position 1 as before. It must also not post that foreign value, so the result of the lookup, and not merely a non-null argument, decides whether the named entry counts.

Scrolling to the right position is not enough by itself. A list cannot scroll past its end, so an entry among the last few cannot be brought to the top. With ten entries and five on screen, asking for position 8 leaves entries 5 to 9 showing, and the first visible one is 5. If Done kept reading the top row there, the sheet would display the current value and still report a different one. That would be worse than today, because the caller would have been promised otherwise.

So Done needs to know whether the user has moved the list. As long as it has not moved and the named entry was found, Done posts that entry directly and dismisses. In the example with position 8 it posts the ninth entry, and for the "GBP" list it posts "GBP" whether or not everything fits on screen. Once the list has moved, the top row is the choice again, exactly as for a sheet with no named entry.

I considered having Done prefer the named entry whenever it is visible, without tracking movement. That fails as soon as somebody scrolls by one row to choose a neighbour: the old value is still on screen and would win over the deliberate choice. Movement is the real signal. I detect it in onScrolled with a non-zero dy, because a layout pass can also call that method with zero distances, and because this covers scrolling that does not begin with a finger drag.

Recreation needs two things. The entry goes into the arguments next to the menus and type and is read back in the same branch. The fact that the list has moved is different: it arises while the sheet is open, so it belongs in the saved instance state. Without it, a sheet that was scrolled and then rebuilt would count as untouched, and Done could post the named entry while the restored list stands somewhere else. With no saved state the flag simply keeps its value, which is false for a new dialog.

One limit remains and I leave it alone. After scrolling, an entry too close to the end to reach the top still cannot be picked through the first visible position. That is how the choice is read for every menu today, and altering it would affect callers that did not ask for anything. I also assume that the adapter shows one row per string in list order, which the start position relies on; that still has to be checked against the adapter.

Tests should pin down the untouched cases first: a named entry in the middle, one at the very end and one in a list short enough to fit must each come back from Done unchanged. An unknown entry and the two-argument constructor must both start at position 1 and report the top row. Scrolling before Done must report the top row even when an entry was named, and that must still hold after the sheet is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a scrolling list of strings in a bottom sheet and, on Done, reports the entry at the top
- * of the visible list as a SelectMenuEvent tagged with the menu type. The list and type come from
- * the constructor and are stored in the arguments for recreation. Because the sheet cannot be
- * cancelled, only the Done and Cancel buttons close it, and only Done posts an event.
+ * of the visible list as a SelectMenuEvent tagged with the menu type. A caller may name the entry
+ * to open on; Done then reports that entry for as long as the list has not been scrolled. The
+ * list, type and opening entry come from the constructor and are stored in the arguments for
+ * recreation. Because the sheet cannot be cancelled, only the Done and Cancel buttons close it,
+ * and only Done posts an event.
  */
 package com.norbenor.carmeets.dialog;
 
@@ -40,26 +42,48 @@
      * One of the SelectMenuEvent.MenuType codes; postEvent uses it to choose the event's type.
      */
     private int type;
+    /**
+     * The entry to open on, or null when the caller named none.
+     */
+    private String selected;
+    /**
+     * True once the list has moved; from then on the entry at the top is the choice.
+     */
+    private boolean scrolled;
 
     public MenuDialog() {
     }
 
     public MenuDialog(ArrayList<String> menus, int type) {
+        this(menus, type, null);
+    }
+
+    /**
+     * Opens the list on the given entry, usually the value currently in use. Null, or a text that
+     * is not in the list, opens it on the default position.
+     */
+    public MenuDialog(ArrayList<String> menus, int type, String selected) {
         this.menus = menus;
         this.type = type;
+        this.selected = selected;
         Bundle args = new Bundle();
         args.putStringArrayList("menus", menus);
         args.putInt("type", type);
+        args.putString("selected", selected);
         setArguments(args);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle b) {
         bottomSheetDialogFragment = this;
-        // Rebuilt by the framework: the menus and type come back from the arguments.
+        // Rebuilt by the framework: the menus, type and opening entry come back from the arguments.
         if (menus == null) {
             menus = getArguments().getStringArrayList("menus");
             type = getArguments().getInt("type");
+            selected = getArguments().getString("selected");
+        }
+        if (b != null) {
+            scrolled = b.getBoolean("scrolled");
         }
         View v = inflater.inflate(R.layout.dialog_menu, root, false);
         binding = DialogMenuBinding.bind(v);
@@ -75,13 +99,30 @@
         snapHelper.attachToRecyclerView(binding.recycler);
         binding.recycler.setLayoutManager(manager);
         binding.recycler.setAdapter(adapter);
-        // Asks the list to start at position 1, the second entry; the menus themselves are handed
-        // to the adapter further down.
-        binding.recycler.scrollToPosition(1);
+        // Asks the list to start at the named entry or, without one, at position 1, the second
+        // entry; the menus themselves are handed to the adapter further down.
+        final int selectedPos = findSelectedPosition();
+        binding.recycler.scrollToPosition(selectedPos == -1 ? 1 : selectedPos);
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with no distance.
+                if (dy != 0) {
+                    scrolled = true;
+                }
+            }
+        });
         // A one-element array gives the click lambda a slot it can assign, since captured locals
         // must be effectively final.
         TextView item[] = new TextView[1];
         binding.done.setOnClickListener(view -> {
+            // An entry near the end of the list cannot reach the top, so while the list is
+            // untouched the named entry is posted without looking at the rows.
+            if (selectedPos != -1 && !scrolled) {
+                postEvent(selected);
+                dismiss();
+                return;
+            }
             try {
                 // The first visible position is taken as the choice; when nothing is laid out it
                 // is -1 and falls back to 0. For example, if entries 3 to 7 are on screen, entry
@@ -109,6 +150,22 @@
         return v;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("scrolled", scrolled);
+    }
+
+    /**
+     * Returns the position of the named entry, or -1 when there is none or the list lacks it.
+     */
+    private int findSelectedPosition() {
+        if (menus == null || selected == null) {
+            return -1;
+        }
+        return menus.indexOf(selected);
+    }
+
     private void postEvent(String item) {
         // The seven MenuType codes are forwarded unchanged. Any other type posts nothing, though
         // Done still dismisses.
